The blood-sugar entry screen lets the user pick when the reading was taken, but says nothing about what a usual value is for that choice. The standard-info text on the screen never reacts to the choice or to the number typed. Please have it show the usual range in mmol/L for the selected scene: 3.9-6.1 fasting, 3.9-7.8 after a meal, 3.9-11.1 otherwise. When the typed number lies outside that range, it should also say the value is low or high. This is only guidance, so what can be saved must stay as it is.

The screen already has a place for this guidance. onViewCreated looks up R.id.tv_standard_info into a local variable called tvStandardInfo, and the next statement goes on to wire the save button. Nothing is done with the view. The radio listener next to it only records the choice in scene, which is "2" after a meal and "0" in the fallback branch. So a user who switches from one scene to another sees no response from the text that is supposed to explain the standard.

This matters because the same number means different things in different scenes. A reading of 7.0 is above the usual fasting range and inside the usual after-meal range. The choice goes along with the reading, since scene is documented as the last argument of getXueTangEntity, so a wrongly chosen scene probably leads to a misleading record. Showing the range beside the choice gives the user a chance to notice that before saving.

The text depends on two inputs, the scene and the typed value, and either can change last. I therefore want one method, showStandardInfo, that reads both and rebuilds the whole string, rather than one piece of code per input that patches part of it. The radio listener calls it after setting scene, a text watcher on et_sugar calls it after each change, and onViewCreated calls it once so the range is there before the user touches anything. The view has to become a field so that the method can reach it.

The obvious alternative is to do the check in submitSugarData and warn with a toast, as the empty-input case does. I prefer not to. A toast at that moment arrives after the user has decided to save, and it would mix advice with the checks that refuse input. A reading outside the usual range is exactly the kind of reading people need to record, so it must never be blocked. submitSugarData stays untouched, and the remark lives only in the text view.

Some inputs make the behaviour concrete. With the fasting button checked and 7.0 typed, today tvStandardInfo is left alone; with the new lines it reads "参考范围：3.9-6.1 mmol/L，当前数值偏高". Switching to after-meal with the same 7.0 gives "参考范围：3.9-7.8 mmol/L" with no remark. In the fallback scene, 3.5 gives the 3.9-11.1 range followed by "，当前数值偏低".

The ends of each range count as usual, because the comparisons are strict: 6.1 while fasting gets no remark and 6.2 does. Empty text makes parseDouble throw NumberFormatException, as does a lone dot, and in both cases the range is shown alone. That catch is deliberately quiet, since a half-typed number is normal here and not an error. One consequence I accept is that the remark follows each keystroke, so typing 12 passes through 1 and briefly reads as low. Waiting for focus to leave the field would avoid that, but the user could then tap save without ever seeing the remark.

Setting the text replaces whatever the layout puts into tv_standard_info, so its present content still has to be checked in case it carries wording worth keeping. Callers are unaffected: UserRecodeDataActivity creates the fragment through getInstance(measureId), and that needs nothing new. The new strings are written inline in Chinese, which matches how the toast in submitSugarData is written.

A test should pin the text for each of the three scenes with an empty field, then the two ends of one range and a value just past each end. It should also change the scene after typing and change the value after choosing, because both orders must end in the same text. A last case should confirm that clearing the field drops the remark and keeps the range.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
     private WaitDialog waitDialog;
     private TextView tv_save;
     private EditText et_sugar;
+    private TextView tvStandardInfo;
     private Context mContext;
     /**
      * Sent as the last argument of getXueTangEntity, and read when the handler's task runs rather
@@ -100,9 +103,25 @@
                 } else {
                     scene = "0";
                 }
+                showStandardInfo();
             }
         });
-        TextView tvStandardInfo = view.findViewById(R.id.tv_standard_info);
+        tvStandardInfo = view.findViewById(R.id.tv_standard_info);
+        et_sugar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStandardInfo();
+            }
+        });
+        showStandardInfo();
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +131,32 @@
         });
     }
 
+
+    /**
+     * Shows the usual range for the current scene, with a remark when the typed value lies outside
+     * it. This is guidance only and does not affect what can be saved.
+     */
+    private void showStandardInfo() {
+        double low = 3.9;
+        double high = 11.1;
+        if (scene.equals("1")) { // 空腹
+            high = 6.1;
+        } else if (scene.equals("2")) { // 餐后
+            high = 7.8;
+        }
+        String info = "参考范围：" + low + "-" + high + " mmol/L";
+        try {
+            double sugar = Double.parseDouble(et_sugar.getText().toString().trim());
+            if (sugar < low) {
+                info += "，当前数值偏低";
+            } else if (sugar > high) {
+                info += "，当前数值偏高";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text: only the range is shown.
+        }
+        tvStandardInfo.setText(info);
+    }
 
     private void submitSugarData() {
         String glu = et_sugar.getText().toString().trim();
